The profile menu click listener repeats the same five-line "start this activity from the fragment's context" block for about twenty entries. With all that repetition it is hard to see at a glance which index opens which screen. The two entries that carry an extra ("tab" for orders, "mode" for skill selection) are easy to get wrong. The index-to-screen mapping also cannot be checked without an attached fragment.

The plain-screen mapping should live in one compact place that can be checked without the UI. Every index must behave exactly as it does now, including the extras and the wallet fallback for unknown or negative indexes.

Today `onClick` is one large switch over `index`, with a case for every value from 0 through 28 and a `default` that opens `WalletActivity`. Most of those cases have the same shape. They take `host` into a local `fragment`, build `new Intent(fragment.requireContext(), SomeActivity.class)` and pass it to `fragment.startActivity`. That shape appears for 5 through 10, 12 through 15, 17 through 21 and 24 through 26, and once more in `default`. Only two differ. Index 10 adds `putExtra("tab", 3)` and index 12 adds `putExtra("mode", 2)`. The interesting cases are few: 0 and 11 call `openProfile`, 1 to 4 call `openSection`, 16 opens the deposit dialog, 22 the nickname dialog, 23 the alert choice dialog, 27 an info dialog and 28 switches tabs.

The weakness is that the real logic is buried. Finding out what index 19 does means scrolling past a dozen identical blocks. Adding a new plain entry means copying a block and changing one class name. The two places where an extra matters are visually the same as the blocks around them. There is also no way to ask "what does index N open?" without a live fragment, because every answer is built inline from `requireContext()`.

I want the plain-screen entries described as data and the behavioural cases kept in `onClick`. I'll add a small package-private nested class, `Destination`. It holds the target `Class<?>`, an optional `extraKey` and an `extraValue`, and it has a `toIntent(Context)` method. That method builds the `Intent` and calls `putExtra(extraKey, extraValue)` only when `extraKey` is non-null. Alongside it goes a static `destinationFor(int index)` that maps every plain index to its `Destination` with one line per case. `onClick` then keeps only the cases that do something other than start an activity, and its `default` starts whatever `destinationFor(index)` returns.

I considered a few other shapes. A static `SparseArray` filled in a static initializer would also work. But `SparseArray` is a framework class, and a plain JVM test of the mapping would trip over it unless the framework is stubbed. A `HashMap<Integer, Destination>` avoids that but needs boxing and a static block, and it reads less directly than the switch style this file already uses. An enum of menu entries would be the most type-safe choice. It would also change what the constructor takes, and callers construct this listener with plain ints today, so I keep `ProfileMenuClickListener(ProfileFragment, int)` and the public `index` and `host` fields exactly as they are. A static switch returning small value objects fits the file and keeps the mapping testable.

`destinationFor` also has to say something for indexes that are not plain screens. If it simply fell through to the wallet for 16 or 22, a test or a future reader could believe those entries open the wallet. So it returns null for exactly the indexes that `onClick` handles itself: 0, 1, 2, 3, 4, 11, 16, 22, 23, 27 and 28. Every value outside 0 to 28, negative ones included, keeps getting `WalletActivity` through its `default`. Because `onClick` catches all the null-returning indexes before its own `default`, the `default` branch never sees a null. These are two lists of the same indexes, and they must stay in step. A test should pin that down.

Folding the behavioural cases also gets a little tidier. Cases 0 and 11 become stacked labels on one block that calls `host.openProfile()`. Cases 1 through 4 share one block that calls `host.openSection(index)`. That is equivalent because each of those cases passed its own value, which the existing comment already states. Both comments above those labels stay true as written.

Here is how one example resolves. With `index` 10, the current code builds an `Intent` for `UserOrdersActivity` with int extra `"tab"` set to 3 and starts it. With the new code, `onClick` has no case for 10, so it reaches `default`. `destinationFor(10)` returns a `Destination` with target `UserOrdersActivity`, key `"tab"` and value 3, and `toIntent` builds the same `Intent` with the same extra. Index 12 works the same way with `SkillSelectActivity` and `"mode"` = 2.

Now an unknown value, say `index` -1. Today it matches no case and `default` starts `WalletActivity` with no extras. Under the new lines it also falls into `default`, and `destinationFor(-1)` hits its own `default` and returns `Destination(WalletActivity.class)` with a null key. The result is the same `Intent` without extras. Index 29 behaves identically.

Exceptions and ordering stay as they are. The plain entries still call `fragment.requireContext()` at click time, inside `default`, so a detached fragment throws the same `IllegalStateException` as before, from the same kind of call. The dialog branches (16, 22, 23, 27) and the tab switch (28) are left exactly as written, so their use of `requireActivity`, `isAdded` and `getActivity` is unchanged. The `onClick` javadoc remains accurate. Each branch still performs at most one action, and most still call `requireContext` or `requireActivity`.

Two comments need attention. The javadoc on `index` says values 0 through 28 "have their own cases". After the change, many of them are resolved by `destinationFor` rather than by a case in `onClick`. I'll reword it to say that each of 0 through 28 has a fixed action, either in `onClick` or from `destinationFor`, and that everything else opens `WalletActivity`. I'll also put a short comment on the new `default` so the reader knows it is not only the wallet fallback any more. The class header still holds, since most entries still start an activity from the fragment's context.

The only new import is `android.content.Context`, which `toIntent` needs for its parameter. Every activity class that a plain entry opens is already imported and still referenced, now from `destinationFor`. `Intent` is still used, now inside `toIntent`.

I'm creating a new `Destination` on each tap rather than caching instances. It is three fields, created only on a user click, so sharing instances would add nothing but a static table. The fields are final and package-private so a test in the same package can read them directly.

For tests, `destinationFor` can be exercised on the plain JVM because it never touches an `Intent`. I'd assert the target class for each of 5 to 10, 12 to 15, 17 to 21 and 24 to 26. I'd check `extraKey` and `extraValue` for 10 (`"tab"`, 3) and 12 (`"mode"`, 2), and check that every other plain entry has a null key. Null should come back for 0 to 4, 11, 16, 22, 23, 27 and 28, and `WalletActivity` with no key for -1, 29 and `Integer.MIN_VALUE`. A second, instrumented check can confirm that `toIntent` only adds an extra when a key is present.

@@ -7,6 +7,7 @@
  */
 package app.net;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,8 +44,9 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values 0 through 28 have their own cases, and every other
-     * value, negative ones included, opens WalletActivity.
+     * Selects the branch in onClick; values 0 through 28 each have a fixed action, either a case
+     * in onClick or a screen from destinationFor, and every other value, negative ones included,
+     * opens WalletActivity.
      */
     public final int index;
     /**
@@ -61,6 +63,94 @@
     }
 
     /**
+     * A screen that a menu entry opens with a plain startActivity, optionally carrying one int
+     * extra. extraKey is null when the intent has no extra.
+     */
+    static final class Destination {
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+
+        Destination(Class<?> target) {
+            this(target, null, 0);
+        }
+
+        Destination(Class<?> target, String extraKey, int extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (extraKey != null) {
+                intent.putExtra(extraKey, extraValue);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * Returns the screen that a plain menu entry opens, or null for the indexes that onClick
+     * handles itself (0 to 4, 11, 16, 22, 23, 27 and 28). Every index outside 0 to 28, negative
+     * ones included, gets WalletActivity.
+     */
+    static Destination destinationFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 16:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return null;
+            case 5:
+                return new Destination(TicketsActivity.class);
+            case 6:
+                return new Destination(SupportChatActivity.class);
+            case 7:
+                return new Destination(AddressesActivity.class);
+            case 8:
+                return new Destination(InviteActivity.class);
+            case 9:
+                return new Destination(AnnouncementsActivity.class);
+            case 10:
+                return new Destination(UserOrdersActivity.class, "tab", 3);
+            case 12:
+                return new Destination(SkillSelectActivity.class, "mode", 2);
+            case 13:
+                return new Destination(GrabSettingsActivity.class);
+            case 14:
+                return new Destination(TrainingActivity.class);
+            case 15:
+                return new Destination(SkillActivity.class);
+            case 17:
+                return new Destination(IncentiveActivity.class);
+            case 18:
+                return new Destination(LeaderboardActivity.class);
+            case 19:
+                return new Destination(ShopActivity.class);
+            case 20:
+                return new Destination(MyReviewsActivity.class);
+            case 21:
+                return new Destination(NoticesActivity.class);
+            case 24:
+                return new Destination(InformationServicePromotionActivity.class);
+            case 25:
+                return new Destination(SettingsActivity.class);
+            case 26:
+                return new Destination(LabsActivity.class);
+            default:
+                return new Destination(WalletActivity.class);
+        }
+    }
+
+    /**
      * Each branch performs at most one action and then returns. Most branches call requireContext
      * or requireActivity, which throw IllegalStateException if the fragment is no longer attached.
      */
@@ -69,80 +159,18 @@
         // index 对应“我的”页中的各个菜单入口
         switch (index) {
             // Indexes 0 and 11 both lead to openProfile, so those two entries behave the same.
-            case 0: {
+            case 0:
+            case 11: {
                 host.openProfile();
                 return;
             }
             // Indexes 1 to 4 pass their own value to openSection, so the section number always
             // equals the menu index.
-            case 1: {
-                host.openSection(1);
-                return;
-            }
-            case 2: {
-                host.openSection(2);
-                return;
-            }
-            case 3: {
-                host.openSection(3);
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                host.openSection(4);
-                return;
-            }
-            case 5: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), TicketsActivity.class));
-                return;
-            }
-            case 6: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), SupportChatActivity.class));
-                return;
-            }
-            case 7: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), AddressesActivity.class));
-                return;
-            }
-            case 8: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), InviteActivity.class));
-                return;
-            }
-            case 9: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), AnnouncementsActivity.class));
-                return;
-            }
-            case 10: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), UserOrdersActivity.class).putExtra("tab", 3));
-                return;
-            }
-            case 11: {
-                host.openProfile();
-                return;
-            }
-            case 12: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), SkillSelectActivity.class).putExtra("mode", 2));
-                return;
-            }
-            case 13: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), GrabSettingsActivity.class));
-                return;
-            }
-            case 14: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), TrainingActivity.class));
-                return;
-            }
-            case 15: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), SkillActivity.class));
+                host.openSection(index);
                 return;
             }
             case 16: {
@@ -151,31 +179,6 @@
                 // fragment's activity and gives it a ProfileRunnable built with the fragment and
                 // code 2.
                 OrderDialogs.showDepositDialog(fragment.requireActivity(), new ProfileRunnable(fragment, 2));
-                return;
-            }
-            case 17: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), IncentiveActivity.class));
-                return;
-            }
-            case 18: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), LeaderboardActivity.class));
-                return;
-            }
-            case 19: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), ShopActivity.class));
-                return;
-            }
-            case 20: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), MyReviewsActivity.class));
-                return;
-            }
-            case 21: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), NoticesActivity.class));
                 return;
             }
             case 22: {
@@ -216,21 +219,6 @@
                 DialogUtils.showChoiceDialog(fragment.requireContext(), "新单强提醒", "关闭后新单仅在大厅内刷新，不再全屏弹窗", items, new GigAlertChoiceHandler(fragment, voiceMenuBaseIndex, prefs, alertOn, enableSound));
                 return;
             }
-            case 24: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), InformationServicePromotionActivity.class));
-                return;
-            }
-            case 25: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), SettingsActivity.class));
-                return;
-            }
-            case 26: {
-                ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), LabsActivity.class));
-                return;
-            }
             case 27: {
                 ProfileFragment fragment = host;
                 DialogUtils.showInfoDialog(fragment.requireContext(), "⭐", "信誉分", "信誉分综合你的成交记录与守约情况计算，初始 100 分。\n\n按时确认、友好沟通有助于保持高分；爽约、违规被投诉会被扣分，并影响下单与售后处理优先级。");
@@ -245,9 +233,11 @@
                 }
                 return;
             }
+            // Every plain screen, the WalletActivity fallback included, comes from destinationFor;
+            // it returns null only for the indexes handled by the cases above.
             default: {
                 ProfileFragment fragment = host;
-                fragment.startActivity(new Intent(fragment.requireContext(), WalletActivity.class));
+                fragment.startActivity(destinationFor(index).toIntent(fragment.requireContext()));
             }
         }
     }
